The time-selection step decides whether to show the New York or California buyer's agent disclaimer only from an exact match on the property's state field. When that field is missing or blank, the screen can show an address that plainly ends in "NY 11201" with no disclaimer beside it. A state with stray spaces around it fails in the same way. The disclaimer should appear whenever the property is recognisably in one of those two states, including when only the address says so. A state that is filled in must still take precedence over the address, and street or city names must not trigger a disclaimer.

The prepared state carries the property's address and two disclaimer flags, and all three come from the same `propertyData`. The address falls back to an empty string when it is missing. The flags come from `hasNewYorkBuyersAgentDisclaimer()` and `hasCaliforniaBuyersAgentDisclaimer()`, which look only at `propertyData?.state` and compare it, ignoring case, with an abbreviation and a full name. Nothing connects the flags to the address that is emitted next to them.

That leaves a gap when the two fields are not equally complete. Both `propertyData` and its `state` are read as values that may be null, and a null state makes every `equals` call return false. The screen then receives a full address in New York or California together with two false flags. A missing disclaimer is a quiet failure: no error occurs, and the state object looks perfectly normal.

Take a property with a null `state` and the address "10 Main St, Brooklyn, NY 11201". Under the present lines, `"NY".equals(null, ignoreCase = true)` is false, the "New York" comparison is false too, and the California check fails likewise. `PreparedState` therefore holds the Brooklyn address with both flags false. Under the new lines, the blank state sends the lookup to the address. The ZIP code is removed, the text after the last comma is "NY", and `hasNewYorkBuyersAgentDisclaimer` becomes true.

The second weakness is smaller but has the same effect. A state of "CA " with a trailing space equals neither "CA" nor "California", so its flag is false today. Trimming the value before comparing it solves this. The trim also makes the blank check simple, because a state made only of spaces becomes empty and is then treated exactly like a missing one.

The most obvious shortcut is to search the address for "New York" or "California", and I reject it. "12 California St, Denver, CO 80202" would then show a California disclaimer for a home in Colorado. City names cause the same trouble, since there is a town called California in Maryland. The fallback has to read the part of the address where the state is written, and ignore the rest.

For that reason I strip a ZIP code from the end and take what follows the last comma. `ZIP_CODE_SUFFIX` accepts five digits with an optional four-digit extension, and it also consumes the spaces or commas in front of them. "NY 11201", "NY 11201-1234" and "NY, 11201" therefore all reduce to "NY". For "5 Main St, California, MD 20619" the result is "MD", which matches neither disclaimer state, so both flags stay false.

The address is only a fallback. When `state` holds any text after trimming, that text alone decides, even if it is not recognised. A state of "NYC" gives false today and still gives false, whatever the address says. I prefer this to combining the two sources, because a structured field should outrank text parsed from a display string, and a conflict between them would otherwise produce flags that are hard to explain.

The fallback has limits that I accept. An address that ends in a country name leaves that country as its last part, so no disclaimer is found, which is also today's result for a missing state. An address that stops at the city, with no state after it, is read as if the city were the state. For "10 Main St, New York" that gives the sensible answer. An address ending in the bare city name California would get the California disclaimer, and I would rather err towards showing it in such an incomplete case.

Adding the fallback to each of the two existing functions would duplicate the parsing as well as the comparison, and they already differ only in their string literals. I replace them with one lookup, `findDisclaimerState`, which returns the matching entry of a small private enum or null. The enum keeps each abbreviation beside its full name, and `matches` keeps the present rule of comparing both without regard to case. The two flags then become comparisons against that single result.

The lookup takes the address as a parameter, and the init block reads the address once into a local value. The address that the screen receives is then exactly the one the fallback examines, so the two cannot drift apart. With no property data at all, the address is empty, the extracted state is empty as well, and the enum search returns null. Both flags are false in that case, as the KDoc on the init block already promises.

Nothing changes in how the view model is used. The fragment obtains it through `Factory` and talks to it through `submitIntent`, and the lookup needs neither a new constructor argument nor a new intent. `PreparedState` keeps the same arguments in the same order, so the layout that reads the flags probably needs no work. The only difference callers notice is that a flag can now be true where it used to be false.

The comments have to follow the behaviour. The file header should say where the disclaimers come from, and the init KDoc should mention the case where only the state is blank. The KDoc on the lookup needs to state the precedence rule, since a later reader might otherwise take an ignored address for a mistake. The note on `getStateFromAddress` explains why street and city names are left out.

A test should construct the view model and inspect the prepared state. The cases worth pinning down are a null state with a New York address, a blank state with "California 94105" at the end of the address, and "CA " with its trailing space. The negative cases matter just as much: the Denver street, the Maryland town, a state of "NJ" with an address ending in "NY 10001", and missing property data. Existing inputs such as "ny" and "new york" should also keep giving true for New York and false for California.

@@ -4,7 +4,9 @@
  * with a prepared state during construction. It then answers intents from the screen: a page view
  * is only tracked, while a next-page request emits a navigation action with the user's choices and
  * the contact data, followed by a date-time-submitted analytics event. Property-derived values are
- * read once into the state, so later changes to the contact data do not update it.
+ * read once into the state, so later changes to the contact data do not update it. The buyer's
+ * agent disclaimers follow the property's state or, when that is blank, the state written at the
+ * end of its address.
  */
 package com.callano.android.touring.form.standard.timeselection
 
@@ -25,6 +27,12 @@
 import com.callano.android.touring.form.standard.timeselection.ZgTourFormStandardTimeSelectionState.LoadingState
 import com.callano.android.touring.form.standard.timeselection.ZgTourFormStandardTimeSelectionState.PreparedState
 
+/**
+ * A five-digit ZIP code at the end of an address, with or without the four-digit extension, and
+ * the spaces or commas in front of it.
+ */
+private val ZIP_CODE_SUFFIX = Regex("""[\s,]+\d{5}(-\d{4})?\s*$""")
+
 class ZgTourFormStandardTimeSelectionViewModel(
     private val contactFormData: ZgFormContactFormData,
     private val displayedFormData: ZgTourDisplayedFormData,
@@ -36,15 +44,20 @@
     /**
      * Emits the prepared state at construction, so LoadingState is only the initial value handed
      * to the base class. When the property data is missing, the address and image URL are empty
-     * and both disclaimer flags are false.
+     * and both disclaimer flags are false. When only the property's state is blank, the flags are
+     * taken from the address that the prepared state shows.
      */
     init {
+        val address = contactFormData.propertyData?.fullFormattedAddress ?: ""
+        val disclaimerState = findDisclaimerState(address)
         internalStateData.tryEmit(
             PreparedState(
                 homeImageUrl = getHomeImageUrl(),
-                address = contactFormData.propertyData?.fullFormattedAddress ?: "",
-                hasNewYorkBuyersAgentDisclaimer = hasNewYorkBuyersAgentDisclaimer(),
-                hasCaliforniaBuyersAgentDisclaimer = hasCaliforniaBuyersAgentDisclaimer(),
+                address = address,
+                hasNewYorkBuyersAgentDisclaimer =
+                    disclaimerState == BuyersAgentDisclaimerState.NEW_YORK,
+                hasCaliforniaBuyersAgentDisclaimer =
+                    disclaimerState == BuyersAgentDisclaimerState.CALIFORNIA,
             )
         )
         // The initial-render event is tracked once per view model instance, unlike the page view,
@@ -86,20 +99,24 @@
         contactFormData.propertyData?.highResImageUrl ?: ""
 
     /**
-     * Matches the abbreviation or the full name in any case: a state of "ny" or "new york" gives
-     * true, and "NYC" or null gives false.
+     * Finds the state whose buyer's agent disclaimer applies to the property, or null when none
+     * does. A state that is filled in always decides, even when it is not recognised. Only a
+     * missing or blank state falls back to the address.
      */
-    private fun hasNewYorkBuyersAgentDisclaimer(): Boolean {
-        return "NY".equals(contactFormData.propertyData?.state, ignoreCase = true) ||
-                "New York".equals(contactFormData.propertyData?.state, ignoreCase = true)
+    private fun findDisclaimerState(address: String): BuyersAgentDisclaimerState? {
+        val propertyState = contactFormData.propertyData?.state.orEmpty().trim()
+        val stateName = propertyState.ifEmpty { getStateFromAddress(address) }
+        return BuyersAgentDisclaimerState.values().find { it.matches(stateName) }
     }
 
     /**
-     * Same rule as the New York check, matching "CA" or "California" in any case.
+     * Returns the text after the last comma once the ZIP code is removed, so "Brooklyn, NY 11201"
+     * gives "NY". Street and city names before that comma are ignored, because they can contain
+     * the name of another state.
      */
-    private fun hasCaliforniaBuyersAgentDisclaimer(): Boolean {
-        return "CA".equals(contactFormData.propertyData?.state, ignoreCase = true) ||
-                "California".equals(contactFormData.propertyData?.state, ignoreCase = true)
+    private fun getStateFromAddress(address: String): String {
+        val addressWithoutZipCode = address.replace(ZIP_CODE_SUFFIX, "")
+        return addressWithoutZipCode.substringAfterLast(',').trim()
     }
 
     class Factory(
@@ -121,4 +138,24 @@
             ) as T
         }
     }
+
+    /**
+     * The states that have a buyer's agent disclaimer on this step.
+     */
+    private enum class BuyersAgentDisclaimerState(
+        private val abbreviation: String,
+        private val fullName: String
+    ) {
+        NEW_YORK("NY", "New York"),
+        CALIFORNIA("CA", "California");
+
+        /**
+         * Matches the abbreviation or the full name in any case: "ny" and "new york" both match
+         * NEW_YORK, and "NYC" does not.
+         */
+        fun matches(stateName: String): Boolean {
+            return abbreviation.equals(stateName, ignoreCase = true) ||
+                    fullName.equals(stateName, ignoreCase = true)
+        }
+    }
 }
